In the flex container, supporting one more setting means changing several separate places in step: the attribute itself, its getter and the key dispatch. The child settings repeat the same pattern. If the dispatch is forgotten, nothing fails: a container update silently goes to the base box, and a child lookup returns null, while the attribute keeps its JSON value. Please make lookups and updates by key follow from the same declaration that creates the attributes, for both container and child. Existing getters, child properties, parse order and handling of unknown keys must behave exactly as today.

The container currently spells out each of its three settings several times. `directionAttr`, `justifyContentAttr` and `alignItemsAttr` are each built by their own call to `JGONodeAttribute.createAttributeFromJson`, each is returned by its own getter, and each has its own branch in the `when` inside `setAttributeValue`. `FlexChild` does the same on a smaller scale: `growAttr` and `alignSelfAttr` are created separately, and `getAttribute` lists both keys again.

The repetition matters because the compiler does not connect these places. Suppose somebody adds a wrap setting to the container with an attribute and a getter, but forgets the branch in `setAttributeValue`. The `else` branch then hands the update to `super.setAttributeValue`, and the new attribute keeps whatever it was parsed with. In `FlexChild` the equivalent slip makes `getAttribute` return null. Neither mistake raises an error at the place where it was made.

I want the keys that create the attributes to be the same keys that decide where an update or a lookup goes. For the container, that means a `CONTAINER_KEYS` set and a `containerAttributes` map built from it with `associateWith`. The getters then ask the map for their key through `getValue`. For the child, a `childAttributes` map built from its two keys is enough, and `getAttribute` becomes a plain map lookup, which already yields null for a key it does not hold.

The obvious simpler form for the container is to look the key up in the map and fall back to the base class when nothing is found. I do not want that, because of construction order. The comment above the attributes says that they are set only after the `JGOBox` constructor returns. Today an unrelated key that arrives during that constructor reaches `else` without touching any field. A lookup in `containerAttributes` at that moment would dereference null and throw.

Testing `attrKey in CONTAINER_KEYS` avoids this. The set lives in the companion object, so it is initialized with the class, before any instance constructor runs. An unrelated key therefore still goes straight to `super.setAttributeValue`, even during construction. A container key arriving that early fails today on an unset field, and it would still fail on the unset map. I have no evidence that the base constructor makes such calls, but keeping the present behaviour costs nothing. `FlexChild` only implements `AttributeHolder`, so it has no such superclass phase and needs no separate set.

Two concrete inputs show that routing stays the same. If `setAttributeValue` receives `FLEXBOX_DIRECTION` with the value "row", the present code takes the first branch and calls `directionAttr.assignValue("row")`. Under the new code the key is in `CONTAINER_KEYS`, so `containerAttributes.getValue(attrKey)` returns the direction attribute and `assignValue("row")` is called on it. If the container receives `FLEXBOX_CHILD_ATTR_GROW` with 2, the present code reaches `else`; under the new code the key is not in the set, so the base class receives the same key and the same 2.

For the child, `getAttribute(FLEXBOX_CHILD_ATTR_GROW)` returns `growAttr` today, and it must remain the very same object. Taking `growAttr` out of `childAttributes` guarantees that, because the map holds one instance per key. Asking the child for `FLEXBOX_DIRECTION` gives null from the `else` branch now, and null from the missing map entry afterwards. The comment saying that both attributes are owned by the child box but parsed from `childJson` stays correct, since the map passes exactly `child` and `childJson`.

Order deserves a check in two respects. `setOf` and `listOf` both keep the order in which the keys are written, so parsing still runs direction, justify-content, align-items for the container, and grow before align-self for the child. Inside `FlexChild`, `childAttributes` must be declared ahead of `growAttr` and `alignSelfAttr`, because Kotlin runs property initializers from top to bottom. Reversing them would read the map before it exists.

The public surface has to stay as it is. `BoxFactory` constructs `FlexBox(params)`, and `FlexboxNodeFactory` casts a child's `extension` to `FlexBox.FlexChild`, so the constructor, the nested class and its two properties keep their names. `getAlignItems`, `getDirection` and `getJustifyContent` keep their non-null return type. `getValue` fits that, because it throws `NoSuchElementException` for a missing key instead of returning null. Somebody who adds a getter and forgets the key therefore gets a clear failure on the first read.

I considered a helper class shared by the container and the child, in which each attribute registers itself when it is declared. It would remove one more mention of each key, but the container would then route updates through an instance field and bring back the construction problem. It is also more machinery than five keys justify. Two maps from the standard library are easy to read, and the small hash lookup in each getter should not matter next to layout work.

Tests should pin down routing and identity. For each of the three container keys, an update should show up in the attribute returned by the matching getter and leave the other two alone, while a child key sent to the container should still reach the base class. For `FlexChild`, `getAttribute` should return the same instance as `growAttr` and `alignSelfAttr` for their keys, and null for a container key. Two comments also need new wording: the file header speaks of a matching field, and the initializer comment refers to several properties where there will be one.

@@ -1,7 +1,7 @@
 /*
  * Models a flex container whose direction, justify-content and align-items are read from the box's
  * own JSON. Each child gets a FlexChild that holds that child's grow and align-self settings.
- * Updates by key go to the matching field here, and any other key falls through to the base box.
+ * Updates by key go to the matching attribute here, and any other key falls through to the base box.
  */
 package com.calreren.sdk.box
 
@@ -11,13 +11,12 @@
 
 internal class FlexBox(parameters: JGOBox.BoxParameters) : JGOBox(parameters) {
     override fun setAttributeValue(attrKey: JGONodeAttributeKey, value: Any?) {
-        when (attrKey) {
-            // Only these three container keys are handled here; child keys such as grow belong to
-            // FlexChild and reach the base class if sent to the container.
-            JGONodeAttributeKey.FLEXBOX_DIRECTION -> directionAttr.assignValue(value)
-            JGONodeAttributeKey.FLEXBOX_JUSTIFY_CONTENT -> justifyContentAttr.assignValue(value)
-            JGONodeAttributeKey.FLEXBOX_ALIGN_ITEMS -> alignItemsAttr.assignValue(value)
-            else -> super.setAttributeValue(attrKey, value)
+        // Child keys such as grow belong to FlexChild and reach the base class if sent here. The key
+        // set is tested, not the map, because the map is unset while the JGOBox constructor runs.
+        if (attrKey in CONTAINER_KEYS) {
+            containerAttributes.getValue(attrKey).assignValue(value)
+        } else {
+            super.setAttributeValue(attrKey, value)
         }
     }
 
@@ -28,28 +27,23 @@
     internal class FlexChild(private val child: JGOBox, childJson: JSONObject) : AttributeHolder {
 
         override fun getAttribute(attrKey: JGONodeAttributeKey): JGONodeAttribute? {
-            return when (attrKey) {
-                JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_GROW -> growAttr
-                JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_ALIGN_SELF -> alignSelfAttr
-                else -> null
-            }
+            return childAttributes[attrKey]
         }
 
         /**
          * Both child attributes are owned by the child box but parsed from childJson, the JSON
          * that createExtension receives for that child.
          */
-        val growAttr = JGONodeAttribute.createAttributeFromJson(
-            child,
+        private val childAttributes = listOf(
             JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_GROW,
-            childJson
-        )
+            JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_ALIGN_SELF
+        ).associateWith { key ->
+            JGONodeAttribute.createAttributeFromJson(child, key, childJson)
+        }
 
-        val alignSelfAttr = JGONodeAttribute.createAttributeFromJson(
-            child,
-            JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_ALIGN_SELF,
-            childJson
-        )
+        val growAttr = childAttributes.getValue(JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_GROW)
+
+        val alignSelfAttr = childAttributes.getValue(JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_ALIGN_SELF)
     }
 
     /**
@@ -61,15 +55,15 @@
     }
 
     fun getAlignItems(): JGONodeAttribute {
-        return alignItemsAttr
+        return containerAttributes.getValue(JGONodeAttributeKey.FLEXBOX_ALIGN_ITEMS)
     }
 
     fun getDirection(): JGONodeAttribute {
-        return directionAttr
+        return containerAttributes.getValue(JGONodeAttributeKey.FLEXBOX_DIRECTION)
     }
 
     fun getJustifyContent(): JGONodeAttribute {
-        return justifyContentAttr
+        return containerAttributes.getValue(JGONodeAttributeKey.FLEXBOX_JUSTIFY_CONTENT)
     }
 
     /**
@@ -79,24 +73,19 @@
         get() = true
 
     /**
-     * As property initializers, these run only after the JGOBox constructor returns, so they are
+     * As a property initializer, this runs only after the JGOBox constructor returns, so the map is
      * set only once construction is complete.
      */
-    private val directionAttr = JGONodeAttribute.createAttributeFromJson(
-        this,
-        JGONodeAttributeKey.FLEXBOX_DIRECTION,
-        parameters.json
-    )
+    private val containerAttributes = CONTAINER_KEYS.associateWith { key ->
+        JGONodeAttribute.createAttributeFromJson(this, key, parameters.json)
+    }
 
-    private val justifyContentAttr = JGONodeAttribute.createAttributeFromJson(
-        this,
-        JGONodeAttributeKey.FLEXBOX_JUSTIFY_CONTENT,
-        parameters.json
-    )
-
-    private val alignItemsAttr = JGONodeAttribute.createAttributeFromJson(
-        this,
-        JGONodeAttributeKey.FLEXBOX_ALIGN_ITEMS,
-        parameters.json
-    )
+    private companion object {
+        /** The keys handled by the container itself, in the order their attributes are parsed. */
+        val CONTAINER_KEYS = setOf(
+            JGONodeAttributeKey.FLEXBOX_DIRECTION,
+            JGONodeAttributeKey.FLEXBOX_JUSTIFY_CONTENT,
+            JGONodeAttributeKey.FLEXBOX_ALIGN_ITEMS
+        )
+    }
 }
